The payment success screen forgets its state whenever the activity is recreated, for example after a rotation or after the process is restored. The invitation countdown starts again from the full remaining time in the launching Intent. A user can rotate the device to keep the invitation open past its real end, or bring back a panel that has already expired. The payment time line also changes to the moment of recreation. The countdown should resume where it really stands, an expired panel should stay hidden, and the payment time should stay fixed from the first time the screen is shown.

Right now afterCreated builds everything from the launching Intent alone. It reads residueSecond, decides whether to show the invitation with `!isGroup && invitation_status == 0 && residueSecond > 0`, and passes `residueSecond * 1000` to the timer. The payment line is filled with `DateTimeUtils.getCurrentTime()`. None of this is written to the instance state. An Intent is handed back unchanged when an activity is recreated, so every recreation looks like a first launch.

The effect is easy to trace with an example. Take a non-group order with invitation_status 0 and residueSecond 90. On first launch the timer gets 90000 ms. Suppose 60 seconds pass and the user rotates the device. The activity is rebuilt, reads 90 from the Intent again, and the timer restarts at 90000 ms when only about 30000 ms really remain. If the countdown already finished before the rotation, the finish listener had hidden the panel, but the rebuild shows it again with a fresh 90 seconds. The user can then open the invitation after it should be gone. The payment time line shows the clock at the moment of rotation instead of the moment the payment screen first came up.

The fix is to stop treating residueSecond as the remaining time on every build. It only applies on the very first build. At that point I turn it into an absolute deadline and keep that deadline in the saved state. On a rebuild, the remaining time is the deadline minus the current clock, and the Intent value is ignored. I use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot lengthen or shorten the countdown. It does reset on reboot, but saved instance state does not survive a reboot either, so the two fit.

The activity needs the restored Bundle inside afterCreated, but afterCreated takes no arguments and is probably called by BaseActivity during its own onCreate. So I store the Bundle in a field before calling `super.onCreate(savedInstanceState)`. That way it is set whether afterCreated runs inside the super call or later. The alternative would be to restore in onRestoreInstanceState. That runs after onCreate, when the views are already built and the timer has already started from the wrong value, so I would have to undo work. Reading the Bundle up front means the timer is only ever started once, with the right value.

I put the decision into a small helper that returns the remaining milliseconds and records `invitationDeadline` as a side effect. If the restored Bundle holds the deadline key, the helper uses that deadline and returns `deadline - now`. It returns 0 when the stored deadline is 0, which marks a panel that was never offered. With no restored state and no offer, it records 0 and returns 0. On a fresh build with an offer, it returns exactly `residueSecond * 1000` and records `now + that`.

So the first build passes the same value the timer gets today, 90000 for 90 seconds, not a value a few milliseconds short. The visible behaviour of a normal launch does not change.

The visibility check becomes `offerInvitation && remainingMillis > 0`. `offerInvitation` is the old condition unchanged, so group orders, nonzero statuses and non-positive seconds still hide the panel on every build. The added remaining-time check is what keeps an expired panel hidden after recreation. In the example above, a rotation at 60 seconds gives about 30000 ms remaining, so the panel stays visible and the timer gets about 30000. A rotation at 100 seconds gives a negative remainder, so the panel is GONE and neither the timer nor the image load is started.

For the payment time I keep the string that was shown. A helper returns the saved string if there is one, otherwise the current time. I wrap `DateTimeUtils.getCurrentTime()` in `String.valueOf`. The existing code only passes that value through `%s`, and `String.valueOf` gives the same text for any return type, so the displayed line is identical to today's on first build. The result goes into a `payTime` field, and the label is formatted from that field with the same "支付时间：%s" text as before.

onSaveInstanceState is overridden to call super first and then put the deadline and, when it is set, the payment time into the Bundle. I save the deadline even when it is 0. An explicit 0 tells the next build "not offered / nothing to count" and keeps the restore path from falling back to the Intent. The keys are private constants and only this activity reads them. Nothing is stored outside the instance state, and no server or saved data depends on them.

A few edge cases need thought. The finish listener still only hides the panel. I do not need to touch the deadline there, because after the end the stored deadline is already in the past and any rebuild computes a non-positive remainder. If the activity is recreated with a restored Bundle that lacks the deadline key, the helper falls back to the Intent path, which is the current behaviour and no worse. The order id, cash_image and isGroup still come from the Intent on every build, so click handling and the image URL are unchanged.

Comments that would become false need updating. The remark that 90 seconds become 90000 is only true on the first build now, so it should describe the remaining milliseconds instead. The remark that the shown time is the moment the screen is built has to say it is the first build and that it is kept afterwards. The class header should mention that the countdown and payment time survive recreation. I also need a new import for SystemClock.

The lines that launch this screen from the pay activity and the generated binding class call only the constructor path, the Intent extras and onViewClicked. None of those change, so they compile and behave as before.

A test should pin down several things. A fresh launch with residueSecond 90 hands 90000 to the timer and shows the panel. Recreating with a saved deadline 30 seconds ahead resumes at about 30000. Recreating with a deadline in the past leaves the panel GONE. Recreating keeps the original payment time text. Group orders stay hidden whatever the saved state says.

@@ -4,12 +4,15 @@
  * amount and the current time into the bound views and decides whether the invitation panel with
  * its countdown appears. onViewClicked sends each of the four clickable views to one of four
  * outcomes: going back, returning home to MainActivity, opening the invitation screen, or opening
- * the order list.
+ * the order list. The countdown deadline and the payment time are kept in the saved instance state,
+ * so a recreated screen resumes the real remaining time, keeps an expired panel hidden and shows the
+ * original payment time.
  */
 package com.ixravex.qiandian.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +34,11 @@
 import com.ixravex.qiandian.view.TimerCustomView;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+    /**
+     * Keys under which the countdown deadline and the payment time survive recreation.
+     */
+    private static final String STATE_INVITATION_DEADLINE = "state_invitation_deadline";
+    private static final String STATE_PAY_TIME = "state_pay_time";
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.iv_right)
@@ -66,6 +74,19 @@
      * shown.
      */
     private String cash_image;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the invitation countdown ends;
+     * 0 when the invitation panel is not offered.
+     */
+    private long invitationDeadline;
+    /**
+     * Payment time text, fixed the first time this screen is built.
+     */
+    private String payTime;
+    /**
+     * State handed to onCreate, kept so that afterCreated can resume from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected View getViewAddMargin() {
@@ -79,8 +100,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 is saved too, so a recreated screen never falls back to the Intent value.
+        outState.putLong(STATE_INVITATION_DEADLINE, invitationDeadline);
+        if (payTime != null) {
+            outState.putString(STATE_PAY_TIME, payTime);
+        }
     }
 
     @Override
@@ -96,19 +128,58 @@
         int invitation_status = getIntent().getIntExtra("invitation_status", 0);
         // For example, isGroup false, invitation_status 0 and residueSecond 90 show the panel,
         // while any group order, any nonzero status or zero or negative seconds hide it.
-        boolean showInvitation = !isGroup && invitation_status == 0 && residueSecond > 0;//拼团 或者 已有邀请函 或者 已经倒计时结束
+        boolean offerInvitation = !isGroup && invitation_status == 0 && residueSecond > 0;//拼团 或者 已有邀请函 或者 已经倒计时结束
+        // On the first build this is residueSecond * 1000; after recreation it is what is left of
+        // the saved deadline, so a countdown that already ended keeps the panel hidden.
+        long remainingMillis = resolveRemainingMillis(offerInvitation, residueSecond);
+        boolean showInvitation = offerInvitation && remainingMillis > 0;
         vInvitation.setVisibility(showInvitation ? View.VISIBLE : View.GONE);
         if (showInvitation) {
             runOnUiThread(() -> ImageWorker.loadPic(this, cash_image, ivInvitation));
-            // The timer takes milliseconds, so 90 remaining seconds become 90000.
-            timer.setData(residueSecond * 1000);
+            // The timer takes milliseconds; on the first build 90 remaining seconds become 90000.
+            timer.setData(remainingMillis);
             // When the countdown ends the panel is hidden, so the invitation cannot be opened
             // after time runs out.
             timer.setOnTimerFinishListener(() -> vInvitation.setVisibility(View.GONE));
         }
         PriceUtil.setPrice(tvMoney, PriceUtil.toMoney(price), 0.5f, 1f, 1f);
-        // The time shown is the moment this screen is built, not a time carried in the Intent.
-        tvTime.setText(String.format("支付时间：%s", DateTimeUtils.getCurrentTime()));
+        // The time shown is the moment this screen is first built, not a time carried in the
+        // Intent; a recreated screen shows the same time again.
+        payTime = resolvePayTime();
+        tvTime.setText(String.format("支付时间：%s", payTime));
+    }
+
+    /**
+     * Returns the milliseconds left on the invitation countdown and records its deadline. A saved
+     * deadline wins over the Intent, so recreation resumes instead of restarting the countdown.
+     */
+    private long resolveRemainingMillis(boolean offerInvitation, long residueSecond) {
+        long now = SystemClock.elapsedRealtime();
+        if (restoredState != null && restoredState.containsKey(STATE_INVITATION_DEADLINE)) {
+            invitationDeadline = restoredState.getLong(STATE_INVITATION_DEADLINE);
+            return invitationDeadline > 0 ? invitationDeadline - now : 0;
+        }
+        if (!offerInvitation) {
+            invitationDeadline = 0;
+            return 0;
+        }
+        long remainingMillis = residueSecond * 1000;
+        invitationDeadline = now + remainingMillis;
+        return remainingMillis;
+    }
+
+    /**
+     * Returns the payment time saved by an earlier build of this screen, or the current time when
+     * the screen is built for the first time.
+     */
+    private String resolvePayTime() {
+        if (restoredState != null) {
+            String saved = restoredState.getString(STATE_PAY_TIME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return String.valueOf(DateTimeUtils.getCurrentTime());
     }
 
     /**
